The markup menu lists marks from the project's first mark set only. Marks in any other set never appear, are left out by select all, and changing them does not refresh the list, so a user with several sets cannot reach part of their own material. The menu should show the marks of every mark set together with the regions, select all should cover them, and a change in any set should update the list. A set that fails to load should be skipped without hiding the others, and marks should leave the list when the last set goes away.

The menu treats a project as if it had one mark set. updateItemsProcess takes project.markup.markSets.firstOrNull(), loads that one set and reads its marks; the comment there says outright that any others are ignored. selectAll repeats the same steps, and the subscription on markSetsFlow also picks the first urid before it watches anything. The restriction therefore sits in three spots that have to agree, and lifting it in one alone would leave the menu inconsistent: a list showing marks that select all skips, or marks that go stale when they change.

Take a project with set A holding m1 and m2, and set B holding m3. Under the present lines marks comes out as m1 and m2 in both updateItemsProcess and selectAll, and m3 is lost. With the new lines every urid in markSets is looked up, the sets that load are kept, and their marks are joined with flatMap, so marks is m1, m2 and m3 in both functions. The regions are fetched on the next statement exactly as before. With a single loadable set the result is the same marks as today.

A failed lookup matters more once there are several sets. Suppose A throws a RuntimeException on lookup while B is fine. Today markSet becomes null and marks is an empty list, even though B could be read. I keep the same try and catch, but place it inside mapNotNull, so only A drops out and marks is m3. The catch stays as narrow as it is now, and getAll is still called once per set with that set's own marks, the way it is called today.

The subscription needs more thought than the loading. At present markSetMonitor is a single job, fed by one set's onChangeEvent, and its handler clears marksMonitors and refills it from that set. The obvious extension is one job per set, but the handler clears a collection shared by all marks. If each set's handler refilled only its own marks, an event from B would throw away the monitors for A's marks. So whichever set fires, the refill has to cover all of them.

I could keep one job per set and have each handler refill everything, but each of those jobs would also need its own starting value, so two sets would mean building the whole set of mark monitors twice on subscription. Merging the change events into one flow avoids that: there is one collection, one starting value and one full refill at the start, and markSetMonitor can stay a single Job behind SafeJob. That also means the property keeps its type and name, and whatever assigns it elsewhere in the class needs no attention.

The handler never looks at the event it receives; it only needs to know that something changed. That is why I map each event to Unit before merging. It also solves the starting value: today that is an RxObjectEvent built for one particular mark set, which has no sensible counterpart for a group of sets, and none at all for an empty group. Unit works in every case, and the RxObjectEvent import then has no use left. The map and merge flow operators come from the coroutines library the file already imports from, so only two imports are new. I am assuming launchCollectAndExecute accepts any flow with a matching starting value, which is probably so given that it already takes several different ones here, but the build has to confirm it.

The empty case changes for the better. Today, when markSets emits an empty list, the handler clears marksMonitors and returns early, and the comment notes that no rebuild is requested. The previous set's job is not replaced either, so markSetMonitor still points at a set that is no longer in the project. With the merged form an empty list yields an empty flow plus the starting value, so the old job is replaced and the inner handler runs once with no marks to watch. That handler should finish by asking for a rebuild, which I need to check, since it is what makes the vanished marks leave the list.

I considered pulling the shared loading out of updateItemsProcess and selectAll into one helper. It is tempting, since the two blocks stay near copies, but it is a separate cleanup, and the new form is already shorter than the old in both. Keeping them side by side makes it easy to see that they apply the same rule. A mark belonging to two sets would be listed twice; each mark probably belongs to exactly one set, so I add no deduplication for it.

Several comments become false with this and have to follow: the file header's description of what gets subscribed, the descriptions of markSetMonitor and marksMonitors, the one on updateItemsProcess, and the notes around the subscription. PlayerMenuViewModel holds a MarkupViewModel through a lazy property, and since no public member changes its signature, it is unaffected apart from the fuller list its menu shows.

A test should use two sets and check that marks from both reach the adapter and that select all adds the urids of both. It should then change a mark in A after an event from B, which pins down that the refill covers every set and not just the one that fired. Two further cases are worth having: a first set whose lookup throws while the second still shows its marks, and markSets going from one set to none, after which no marks remain listed.

@@ -3,7 +3,7 @@
  * and its highlight in step with the project; taps on items become playhead and loop commands.
  * initialize must run first, since it sets the callbacks that the lazy adapter and app bar read.
  * onStart follows the current project manager, and for each new one handleProjectChange drops the
- * old monitors and subscribes to the selection, the two region handles, the first mark set with
+ * old monitors and subscribes to the selection, the two region handles, every mark set with
  * its marks, and the regions. Those subscriptions either push selection and highlight straight to
  * the adapter or ask updateItems to rebuild the list, which reloads every resource in
  * updateItemsProcess. onStop drops the monitors and the playhead listener.
@@ -21,7 +21,6 @@
 import app.tallelor.kit.conductor.TallelorConductor
 import app.tallelor.kit.libraries.TALLELOR
 import app.tallelor.kit.model.Markup
-import app.tallelor.kit.model.RxObjectEvent
 import app.tallelor.kit.projectManager.ProjectManager
 import app.tallelor.kit.projectManager.commandManager.FeatureCommand
 import app.tallelor.kit.projectManager.commandManager.commands.SetLoopPositionCommand
@@ -46,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,13 +73,13 @@
      */
     private val projectMonitors = mutableJobCollectionOf()
     /**
-     * Subscription to the first mark set's change events, replaced whenever the markSets list
-     * emits.
+     * Subscription to the merged change events of all mark sets, replaced whenever the markSets
+     * list emits.
      */
     private var markSetMonitor: Job? by SafeJob()
 
     /**
-     * One job per mark of the first mark set, rebuilt on every event of that mark set.
+     * One job per mark of every mark set, all rebuilt on each event of any mark set.
      */
     private val marksMonitors = mutableJobCollectionOf()
 
@@ -177,30 +178,22 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch: marks of the first mark set plus all regions, merged and
+     * Rebuilds the adapter from scratch: marks of all mark sets plus all regions, merged and
      * sorted, with the current selection.
      */
     private suspend fun updateItemsProcess() {
         val projectManager = tallelorKit.projectManager ?: return
         val project = projectManager.project ?: return
-        // Only the first mark set is shown; any others are ignored.
-        val markSetUrid = project.markup.markSets.firstOrNull()
-
-        val markSet = if (markSetUrid != null) {
+        // Mark sets that fail to load are skipped; the others are still shown.
+        val markSets = project.markup.markSets.mapNotNull { markSetUrid ->
             try {
                 resources[MarkSet::class, markSetUrid]
             } catch (exception: RuntimeException) {
                 null
             }
-        } else {
-            null
-        }
-
-        val marks = if (markSet != null) {
-            resources.getAll(Mark::class, markSet.marks)
-        } else {
-            listOf()
-        }
+        }
+
+        val marks = markSets.flatMap { resources.getAll(Mark::class, it.marks) }
 
         val regions = resources.getAll(Region::class, project.markup.regions)
 
@@ -254,30 +247,30 @@
                 .launchIn(viewModelScope)
 
         val markSetsFlow = project.markup.flowFor(Markup::markSets)
-        // Each change of the markSets list drops the mark monitors and resubscribes to the first
-        // mark set, if any.
+        // Each change of the markSets list drops the mark monitors and resubscribes to every mark
+        // set that loads.
         projectMonitors += markSetsFlow
                 .launchCollectAndExecute(viewModelScope, markSetsFlow.value) { markSetUrids ->
                     marksMonitors.clear()
-                    // An empty list, or a failed lookup below, returns after clearing the mark
-                    // monitors and without requesting a rebuild.
-                    val markSetUrid = markSetUrids.firstOrNull() ?: return@launchCollectAndExecute
-
-                    val markSet = try {
-                        resources[MarkSet::class, markSetUrid]
-                    } catch (exception: RuntimeException) {
-                        null
-                    } ?: return@launchCollectAndExecute
-
-                    // The collection is given a built event for this mark set as its starting
-                    // value, so the marks' handlers are set up on the same path as for real change
-                    // events.
-                    markSetMonitor = markSet.onChangeEvent
-                            .launchCollectAndExecute(viewModelScope, RxObjectEvent(markSet, markSet::onChangeEvent)) {
+                    val markSets = markSetUrids.mapNotNull { markSetUrid ->
+                        try {
+                            resources[MarkSet::class, markSetUrid]
+                        } catch (exception: RuntimeException) {
+                            null
+                        }
+                    }
+
+                    // The events only signal that some mark set changed, so they are merged as
+                    // Unit. The starting value sets up the marks' handlers on the same path as for
+                    // real change events, and runs that path once even when no mark set is left.
+                    markSetMonitor = markSets
+                            .map { markSet -> markSet.onChangeEvent.map { Unit } }
+                            .merge()
+                            .launchCollectAndExecute(viewModelScope, Unit) {
                                 marksMonitors.clear()
                                 // Marks that fail to load are skipped by mapNotNull; each loaded
                                 // mark triggers a rebuild whenever it changes.
-                                marksMonitors += markSet.marks.mapNotNull { markUrid ->
+                                marksMonitors += markSets.flatMap { markSet -> markSet.marks }.mapNotNull { markUrid ->
                                     val mark = try {
                                         resources[Mark::class, markUrid]
                                     } catch (exception: RuntimeException) {
@@ -378,23 +371,15 @@
             val projectManager = tallelorKit.projectManager ?: return@launch
             val project = projectManager.project ?: return@launch
 
-            val markSetUrid = project.markup.markSets.firstOrNull()
-
-            val markSet = if (markSetUrid != null) {
+            val markSets = project.markup.markSets.mapNotNull { markSetUrid ->
                 try {
                     resources[MarkSet::class, markSetUrid]
                 } catch (exception: RuntimeException) {
                     null
                 }
-            } else {
-                null
-            }
-
-            val marks = if (markSet != null) {
-                resources.getAll(Mark::class, markSet.marks)
-            } else {
-                listOf()
-            }
+            }
+
+            val marks = markSets.flatMap { resources.getAll(Mark::class, it.marks) }
 
             val regions = resources.getAll(Region::class, project.markup.regions)
 
